When a livestream in the list changes in any way, its whole row is bound again. The most common case is a stream that ends: only the live label, the opacity and the text constraints need to change, yet the cover is requested again with its shimmer and every text is written again. On a list that refreshes while people look at it, this can make rows flicker and does work for nothing. A row that is already on screen should update only what actually differs, while new and recycled rows must still be filled in completely.

Today the adapter has a single way to put an item on screen. onBindViewHolder passes getItem(position) to holder.bind, and bind sets the click listener, starts a Glide load with shimmerCoverImage, writes the title, artist name and timestamp, and then switches the row between its live and past look. That is right for a holder that has just been created or recycled, because it may still carry another item's state. It is too much for a row that already shows the same stream.

The cause lies in the diff callback. areContentsTheSame is a plain equals, so it only says whether something differs, not what differs. The callback defines no change payload, so a changed item reaches the adapter as an unspecified change, and RecyclerView answers that with a full bind. The knowledge of which field changed is available while the lists are compared, but it is thrown away there.

The cover is the part that matters most. A text assignment is cheap, but the Glide chain starts a new request with the shimmer applied, even when coverImageUrl is the same string as before. Glide probably serves the image from memory in many cases, but the row still goes through a request that it does not need. A change without a payload also lets the default item animator cross-fade between two holders, so the row can blink even when the image is ready at once.

RecyclerView already has a mechanism for this, namely getChangePayload together with the onBindViewHolder overload that takes payloads. I use it instead of remembering the last bound item inside the holder. A remembered item would have to be kept correct across recycling, and it would do nothing about the cross-fade, because the animator decides whether to reuse the holder by looking at the payloads. With a payload present, the default animator keeps the same holder.

For the payload itself I choose a small class, RowChanges, with one Boolean each for the cover, the artist name, the timestamp and the live state. Passing the new item along is unnecessary, because getItem(position) already returns the current one. A typed class also survives filterIsInstance cleanly, whereas a Set of some enum would lose its element type at runtime and need an unchecked cast.

The title gets no flag. Rows are matched by currentTitle, so whenever DiffUtil asks for a payload, both items have the same title, and a flag for it would always be false. I state that in the comment on getChangePayload, because anyone who later matches rows by another field has to add the title there. A changed title still arrives as a removed row and an inserted one, exactly as it does now.

Take a row with the title "Night Set", the artist "Guest DJ" and isActive true, and a new list in which only isActive has become false. Under the present lines equals returns false, the full bind runs, Glide loads the same coverImageUrl again, three texts are rewritten, and only then does alpha become 0.6f. Under the new lines the payload has liveState true and the other three flags false. Only bindLiveState runs: it sets alpha to 0.6f, moves both text ends to the timestamp, hides the live label and shows the timestamp.

That example depends on the timestamp text already being right while it is hidden. It is, because a full bind fills in the timestamp for live rows as well, and a changed streamedTime sets its own flag whether or not the row is live. If the same stream ends and also receives a new streamedTime, both flags are true. The text and the look are then updated in the same pass, with no load of the cover.

Several updates can reach RecyclerView before the next layout, and then the payload list holds more than one entry. bindChanges therefore asks whether any of the entries has a flag set, and takes the values from the current item. If the artist name goes from "A" to "B" in one list and isActive flips in the next, the two payloads together write the name and the look. If a value changes and then changes back, the row merely writes the current value once more, which is harmless.

An empty payload list has to keep meaning a full bind, since that is what RecyclerView passes for new and recycled holders. I also send the row through the full bind if the list contains any object that is not a RowChanges. Code that calls notifyItemChanged with a payload of its own gets a full bind today, and it should keep getting one. Both cases go through super, which forwards to the existing two-argument method.

It can also happen that equals reports a difference while none of the displayed fields differ, for example if the item carries data that the row never shows. All four flags are then false. I still return the RowChanges object instead of null, because null would bring back the full bind. The row is left alone, and that is safe for clicks too, because the listener only calls onClickItem and captures nothing from the item.

To avoid two copies of the same view code, I split the body of bind into bindCover, bindArtistName, bindTimestamp and bindLiveState. The full bind calls all four in the present order and writes the title itself, right after the cover, as it does now. The signature of bind stays as it is, including the position argument that its body does not use, so any caller of it still compiles. The comments that speak of every bind setting everything, and of the timestamp being hidden just below, have to be reworded, since neither would hold any more.

Tests should pin down the payload first, because it needs no views: an item pair that differs only in isActive gives liveState true and three false flags, and a pair that differs only in coverImageUrl gives cover true alone. A second group should drive the binding. An empty payload list and a foreign payload must both fill the whole row, two payloads must be combined, and a change from live to past and back must leave alpha at 1f with the timestamp hidden. A check that the drawable in ivLiveStream is untouched after a live state change would guard the actual purpose.

@@ -2,7 +2,8 @@
  * Shows a non-paged list of LivestreamHistoryItem rows through ListAdapter and DiffUtil.
  * onCreateViewHolder inflates ItemLivestreamBinding, and onBindViewHolder hands the item to
  * ViewHolder.bind. bind loads the cover, fills in the text, and switches the row between its live
- * and past look according to isActive.
+ * and past look according to isActive. When the contents of a shown item change, only the parts of
+ * its row that differ are set again.
  */
 package com.talvafen.panther.sdk.feature.livestream.adapter
 
@@ -40,6 +41,23 @@
     ) =
         holder.bind(getItem(position), position)
 
+    /**
+     * Updates only the changed parts when every payload is a RowChanges. An empty list, as for new
+     * and recycled holders, or a payload of another type leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,26 +85,54 @@
     inner class ViewHolder(val binding: ItemLivestreamBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The listener, image, text and layout are all set again on every bind, because recycled
+         * Full bind. The listener, image, text and layout are all set again here, because recycled
          * holders still carry the state of the previous item.
          */
         fun bind(liveStreamHistoryItem: LivestreamHistoryItem, position: Int) {
             binding.root.setSafeOnClickListener {
                 onClickItem()
             }
+            bindCover(liveStreamHistoryItem)
+            binding.tvTitleLiveStream.text = liveStreamHistoryItem.currentTitle
+            bindArtistName(liveStreamHistoryItem)
+            bindTimestamp(liveStreamHistoryItem)
+            bindLiveState(liveStreamHistoryItem)
+        }
+
+        /**
+         * Partial bind for a holder that already shows this row. Several updates may have piled up
+         * since the last bind, so a part is set again if any of them touched it.
+         */
+        internal fun bindChanges(
+            liveStreamHistoryItem: LivestreamHistoryItem,
+            changes: List<RowChanges>
+        ) {
+            if (changes.any { it.cover }) bindCover(liveStreamHistoryItem)
+            if (changes.any { it.artistName }) bindArtistName(liveStreamHistoryItem)
+            if (changes.any { it.timestamp }) bindTimestamp(liveStreamHistoryItem)
+            if (changes.any { it.liveState }) bindLiveState(liveStreamHistoryItem)
+        }
+
+        private fun bindCover(liveStreamHistoryItem: LivestreamHistoryItem) {
             // FOR SETTING UP IMAGE
             Glide.with(itemView.context)
                 .load(liveStreamHistoryItem.coverImageUrl)
                 .shimmerCoverImage(itemView.context)
                 .into(binding.ivLiveStream)
-            binding.tvTitleLiveStream.text = liveStreamHistoryItem.currentTitle
-
+        }
+
+        private fun bindArtistName(liveStreamHistoryItem: LivestreamHistoryItem) {
             binding.tvSubtitleLiveStream.text = liveStreamHistoryItem.currentArtistName
-
-            // The timestamp is filled in even for live rows, where it is hidden just below.
+        }
+
+        private fun bindTimestamp(liveStreamHistoryItem: LivestreamHistoryItem) {
+            // The timestamp is filled in even for live rows, where bindLiveState hides it, so that
+            // it is already correct when the stream ends.
             binding.tvTimestampLiveStream.text =
                 DateUtils.formatTimeByUserLocale(liveStreamHistoryItem.streamedTime)
-
+        }
+
+        private fun bindLiveState(liveStreamHistoryItem: LivestreamHistoryItem) {
             // Both branches set alpha, both end constraints and both visibilities, so a recycled
             // row never mixes the two looks. A live row is fully opaque and its text ends at the
             // live-now label. A past row has alpha 0.6 and its text ends at the visible timestamp.
@@ -120,7 +166,8 @@
 
 
         /**
-         * Uses the item's equals, and a false result makes the row rebind.
+         * Uses the item's equals, and a false result makes DiffUtil ask getChangePayload which
+         * parts of the row to bind again.
          */
         override fun areContentsTheSame(
             oldItem: LivestreamHistoryItem,
@@ -128,5 +175,29 @@
         ): Boolean =
             oldItem == newItem
 
-    }
+        /**
+         * The title has no flag, because rows are matched by currentTitle and it is therefore equal
+         * here. If no displayed field differs, all flags are false and the row is left alone.
+         */
+        override fun getChangePayload(
+            oldItem: LivestreamHistoryItem,
+            newItem: LivestreamHistoryItem
+        ): Any =
+            RowChanges(
+                cover = oldItem.coverImageUrl != newItem.coverImageUrl,
+                artistName = oldItem.currentArtistName != newItem.currentArtistName,
+                timestamp = oldItem.streamedTime != newItem.streamedTime,
+                liveState = oldItem.isActive != newItem.isActive
+            )
+    }
+
+    /**
+     * Change payload that tells which parts of a row differ between the old and the new item.
+     */
+    internal class RowChanges(
+        val cover: Boolean,
+        val artistName: Boolean,
+        val timestamp: Boolean,
+        val liveState: Boolean
+    )
 }
